The product requirement on the create screen is decided in several places that do not agree. The product list callback sets the "products required" state from the list size alone and ignores the room type. So with a lucky-price room chosen, an empty product report blocks submit, even though the product section is hidden and submit sends no products. When a lucky-price room is loaded from an existing entry, the product section also stays visible. Product visibility and the product requirement should follow one consistent rule across mode, approval, room type and product count.

Four places currently decide whether products are required. The initial required bits in addListeners, the room type spinner listener, onShowProduct and setupData each set or clear VALID_KEY_PRODUCT_SELECT themselves. Each then repeats an approval override at the end. Section visibility is handled apart from the bit. onViewCreated hides the section for non-create modes and for approval. The room type listener hides or shows it. setupData never changes it.

The rules are not the same everywhere. The room type listener and setupData consider the mode and the room type: a lucky-price room never needs products, and neither does a mode outside create_live and create_foreshow. onShowProduct ignores both. It sets the bit whenever the reported list is empty and clears it only for approval.

In a lucky-price room, then, the product presenter reporting an empty list through onShowProduct (for example after clearAllItems or during product initialisation) sets 0x100. The room type has not changed, so nothing clears it again. Submit stays disabled, although the product section is hidden and submit passes null as products for room type 1.

The second gap is visibility. The lucky branch of setupData clears the product bit but leaves the product grid as it was. In create_live or create_foreshow, a last live that used a lucky-price room fills the form with the grid still visible. The anchor could pick products there that submit then drops.

A first example. Take create_live with canUseLuckyPrice on and no approval. The loaded item is a lucky-price room with a valid ipBannerInfo, both covers and a valid title, and the presenter's product list is empty. Today setupData clears 0x20, 0x40, 0x80 and 0x100, so validSum is 0. If onShowProduct then arrives with an empty list, validSum becomes 0x100 and the button is disabled. The grid is still on screen. With the new rule, the loaded room type is remembered as lucky. The grid is hidden in setupData, and the same empty report leaves validSum at 0.

A second example. Take create_live in a normal room with an empty list. Today the initial sum is 0x20|0x40|0x02|0x100 = 0x162 before anything is filled. The new rule gives the same 0x162, because the section is shown and the count is 0. Adding two products gives onShowProduct a count of 2, which clears 0x100 exactly as today.

My fix is one private method that takes the product count and decides both things together. The product section is shown only in create_live or create_foreshow, without approval, and when no lucky-price room is chosen. VALID_KEY_PRODUCT_SELECT is set only while the section is shown and the count is 0, and cleared in every other case. Approval then needs no separate override. It is one of the conditions, so none of the callers can forget it.

The method needs the room type. I want it to come from a field the fragment sets itself, not from roomTypeInputBox.getData(). The listener never calls setData, so the box's data may not follow the spinner at all. The new public field isLuckyPriceRoom records the room type. The listener sets it to index == 1. setupData sets it to canUseLuckyPrice && item.isLuckyPriceRoomType() before its room type branches. It is a plain boolean that defaults to false, so it changes nothing until one of those runs. setSpinnerSelection may fire the listener; if it does, the listener computes the same value from the same index.

I pass the count in instead of reading it from the presenter inside the method. onShowProduct is handed the new list directly, and the presenter may well call it before or after changing its own list. Using data there keeps the bit tied to what was actually shown. The other callers pass productSelectorPresenter.getProductItems().size(), as the code already does. In onShowProduct a null data list counts as 0, as the existing data != null check implies.

I considered adding the room type check to onShowProduct alone, which is the smallest fix for the blocked button. It would leave four copies of the rule that already disagree about visibility. The setupData visibility gap would stay, and the next change to the rule would have to touch every copy again. One rule with several call sites is safer.

Other places have to change with it. addListeners no longer includes VALID_KEY_PRODUCT_SELECT in its initial required sum and drops its approval block. It calls the new method once with the presenter's current count. This still runs before setupData and reqLastLive, so an asynchronous last-live request starts with the right bit. The visibility lines leave the onViewCreated else branch and its approval block, because that call now sets visibility for every mode; only the submit text remains there. The room type listener keeps its IP cover handling and hands the product part to the method. setupData keeps the JSON parsing, the IP cover bit and the room type spinner, and calls the method once at the end for both the lucky-price and plain cases. onShowProduct keeps the marker tile logic and replaces its bit handling with the call.

The field comment on isNeedApprove describes approval as something every path applies last. That is no longer how it works, so it now says approval is one input of the shared rule. The comment at the initial required sum gets the new numbers. The comment above addListeners in onViewCreated now also says it sets the product section visibility.

Some edge cases. In the edit action, initAdapter is never called, so onShowProduct still returns early on a null productAdapter. The other calls see a mode without products, keep the section hidden and clear the bit, as today. In create_live and create_foreshow the section is now made VISIBLE explicitly rather than left at its layout state. That matches what the room type listener already did when returning to a normal room. Without lucky-price support isLuckyPriceRoom is always false and the IP cover bit is untouched, as before. submit still decides what it sends from roomTypeInputBox.getData(); I leave that alone, because it is the submitted contract.

A test should pin down validSum after onShowProduct with an empty list for each combination. In a lucky-price room it must not contain 0x100. In a normal create_live room it must. With approval it must never contain it. It should also check that product grid visibility follows the room type after setupData loads a lucky-price item, and that the initial sum in create_live without approval stays 0x162.

@@ -153,9 +153,8 @@
     public String action = "com.zalnotra.live.create_live";
 
     /**
-     * Parsed from the needApprove query parameter. When true, every path that decides product
-     * visibility or validity ends by hiding the product section and clearing
-     * VALID_KEY_PRODUCT_SELECT.
+     * Parsed from the needApprove query parameter. When true, updateProductRequirement keeps the
+     * product section hidden and VALID_KEY_PRODUCT_SELECT cleared in every mode and room type.
      */
     public boolean isNeedApprove;
 
@@ -170,6 +169,12 @@
      * cover input and the IP cover argument passed to submit.
      */
     public boolean canUseLuckyPrice;
+
+    /**
+     * Whether the lucky-price room type is chosen, set by the room type listener and by setupData.
+     * A lucky-price room has no product section and never requires products.
+     */
+    public boolean isLuckyPriceRoom;
 
     public RecyclerView productRecyclerView;
     public FontTextView productTitle;
@@ -285,23 +290,12 @@
             productRecyclerView.setLayoutManager(gridLayoutManager);
             initAdapter(productRecyclerView);
         } else {
-            productTitle.setVisibility(View.INVISIBLE);
-            productTitleContent.setVisibility(View.INVISIBLE);
-            productRecyclerView.setVisibility(View.GONE);
-
             submitButton.setText(getString(R.string.lazlive_anchor_submit));
         }
 
-        // Approval overrides the mode branches above and hides products in every mode.
-        if (isNeedApprove) {
-            productTitle.setVisibility(View.INVISIBLE);
-            productTitleContent.setVisibility(View.INVISIBLE);
-            productRecyclerView.setVisibility(View.GONE);
-        }
-
-        // Must run before the form is filled. addListeners sets the initial required bits, and
-        // setupData then clears the ones that are already satisfied; in the reverse order, filled
-        // covers would be marked missing again.
+        // Must run before the form is filled. addListeners sets the initial required bits and the
+        // product section visibility, and setupData then clears the bits that are already
+        // satisfied; in the reverse order, filled covers would be marked missing again.
         addListeners();
 
         // An item exists in edit mode or after a restore. Otherwise reqLastLive fetches one, and
@@ -410,14 +404,12 @@
         validStateTester.turnOnValidSum(
                 ValidStateTester.VALID_KEY_COVER |
                         ValidStateTester.VALID_KEY_COVER_SECOND |
-                        ValidStateTester.VALID_KEY_TITLE |
-                        ValidStateTester.VALID_KEY_PRODUCT_SELECT);
-
-        // Approval drops the product requirement. The initial sum 0x20|0x40|0x02|0x100 = 0x162
-        // becomes 0x62.
-        if (isNeedApprove) {
-            validStateTester.turnOffValidSum(ValidStateTester.VALID_KEY_PRODUCT_SELECT);
-        }
+                        ValidStateTester.VALID_KEY_TITLE);
+
+        // The product requirement follows the mode, approval and the current product list. With
+        // an empty list in create_live without approval the initial sum is 0x20|0x40|0x02|0x100 =
+        // 0x162; with approval, or outside the two create modes, it stays 0x62.
+        updateProductRequirement(productSelectorPresenter.getProductItems().size());
 
         equipmentInputBox.setOnSpinnerItemSelectedListener(new ValidateInputBox.OnSpinnerItemSelectedListener() {
             @Override
@@ -434,14 +426,12 @@
         roomTypeInputBox.setOnSpinnerItemSelectedListener(new ValidateInputBox.OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(int index, String item) {
-                // Index 1 is the lucky-price room. It shows the IP cover input, hides products and
-                // swaps the product requirement for an IP cover requirement.
-                if (index == 1) {
+                // Index 1 is the lucky-price room. It shows the IP cover input and swaps the
+                // product requirement for an IP cover requirement.
+                isLuckyPriceRoom = index == 1;
+                if (isLuckyPriceRoom) {
                     roomTypeInputBox.setValue(item);
                     ipCoverInputBox.setVisibility(View.VISIBLE);
-                    productTitle.setVisibility(View.INVISIBLE);
-                    productTitleContent.setVisibility(View.INVISIBLE);
-                    productRecyclerView.setVisibility(View.GONE);
 
                     // The IP cover stays required until a picture with a non-empty url has been
                     // chosen or restored.
@@ -450,35 +440,14 @@
                     } else {
                         validStateTester.turnOffValidSum(ValidStateTester.VALID_KEY_IP_COVER);
                     }
-
-                    validStateTester.turnOffValidSum(ValidStateTester.VALID_KEY_PRODUCT_SELECT);
                 } else {
                     validStateTester.turnOffValidSum(ValidStateTester.VALID_KEY_IP_COVER);
                     ipCoverInputBox.setVisibility(View.GONE);
-
-                    // Outside create_live and create_foreshow there is no product section.
-                    // Products are required only when that section exists and the list is empty.
-                    if("com.zalnotra.live.create_live".equals(action) || "com.zalnotra.live.create_foreshow".equals(action)) {
-                        productTitle.setVisibility(View.VISIBLE);
-                        productTitleContent.setVisibility(View.VISIBLE);
-                        productRecyclerView.setVisibility(View.VISIBLE);
-                        if (productSelectorPresenter.getProductItems().size() > 0) {
-                            validStateTester.turnOffValidSum(ValidStateTester.VALID_KEY_PRODUCT_SELECT);
-                        } else {
-                            validStateTester.turnOnValidSum(ValidStateTester.VALID_KEY_PRODUCT_SELECT);
-                        }
-                    } else {
-                        validStateTester.turnOffValidSum(ValidStateTester.VALID_KEY_PRODUCT_SELECT);
-                    }
                 }
 
-                // Applied last, so approval wins over both branches above.
-                if (isNeedApprove) {
-                    validStateTester.turnOffValidSum(ValidStateTester.VALID_KEY_PRODUCT_SELECT);
-                    productTitle.setVisibility(View.INVISIBLE);
-                    productTitleContent.setVisibility(View.INVISIBLE);
-                    productRecyclerView.setVisibility(View.GONE);
-                }
+                // Shows or hides the product section and sets the product bit for the new room
+                // type, with the mode and approval taken into account.
+                updateProductRequirement(productSelectorPresenter.getProductItems().size());
             }
         });
 
@@ -714,17 +683,9 @@
         }
         productAdapter.updateData(list);
 
-        // A non-empty product list clears the product bit, and an empty one sets it again.
-        if (data != null && data.size() > 0) {
-            validStateTester.turnOffValidSum(ValidStateTester.VALID_KEY_PRODUCT_SELECT);
-        } else {
-            validStateTester.turnOnValidSum(ValidStateTester.VALID_KEY_PRODUCT_SELECT);
-        }
-
-        // Approval clears the bit after that, whatever the list size.
-        if (isNeedApprove) {
-            validStateTester.turnOffValidSum(ValidStateTester.VALID_KEY_PRODUCT_SELECT);
-        }
+        // The product bit follows the new list, but only while the product section is shown; a
+        // lucky-price room, approval or a mode without products keeps it cleared.
+        updateProductRequirement(data != null ? data.size() : 0);
     }
 
     @Override
@@ -807,8 +768,11 @@
             skipPCDialogFirstTime = false;
             equipmentInputBox.setSpinnerSelection(0);
         }
+        // Recorded before the room type branches so that the product rule below sees the loaded
+        // room type. Without lucky-price support the room is never a lucky-price one.
+        isLuckyPriceRoom = canUseLuckyPrice && item.isLuckyPriceRoomType();
         if (canUseLuckyPrice) {
-            if (item.isLuckyPriceRoomType()) {
+            if (isLuckyPriceRoom) {
                 LiveItem.Features features = item.features;
                 // ipBannerInfo is JSON with url, width and height. On JSONException the IP cover
                 // info, the box and the bit are left as they were.
@@ -830,22 +794,7 @@
                 } else {
                     validStateTester.turnOnValidSum(ValidStateTester.VALID_KEY_IP_COVER);
                 }
-
-                // A lucky-price room never needs products.
-                validStateTester.turnOffValidSum(ValidStateTester.VALID_KEY_PRODUCT_SELECT);
             } else {
-                // Applies the same product rule as the room type spinner listener for non-lucky
-                // rooms.
-                if("com.zalnotra.live.create_live".equals(action) || "com.zalnotra.live.create_foreshow".equals(action)) {
-                    if (productSelectorPresenter.getProductItems().size() > 0) {
-                        validStateTester.turnOffValidSum(ValidStateTester.VALID_KEY_PRODUCT_SELECT);
-                    } else {
-                        validStateTester.turnOnValidSum(ValidStateTester.VALID_KEY_PRODUCT_SELECT);
-                    }
-                } else {
-                    validStateTester.turnOffValidSum(ValidStateTester.VALID_KEY_PRODUCT_SELECT);
-                }
-
                 validStateTester.turnOffValidSum(ValidStateTester.VALID_KEY_IP_COVER);
                 // Non-lucky rooms hide the IP cover input and drop its requirement.
                 ipCoverInputBox.setVisibility(View.GONE);
@@ -856,24 +805,12 @@
             int roomType = item.isLuckyPriceRoomType() ? 1 : 0;
             roomTypeInputBox.setSpinnerSelection(roomType);
             roomTypeInputBox.setData(roomType);
-        } else {
-            // Without lucky-price support only the product rule applies, and the IP cover bit is
-            // never touched.
-            if("com.zalnotra.live.create_live".equals(action) || "com.zalnotra.live.create_foreshow".equals(action)) {
-                if (productSelectorPresenter.getProductItems().size() > 0) {
-                    validStateTester.turnOffValidSum(ValidStateTester.VALID_KEY_PRODUCT_SELECT);
-                } else {
-                    validStateTester.turnOnValidSum(ValidStateTester.VALID_KEY_PRODUCT_SELECT);
-                }
-            } else {
-                validStateTester.turnOffValidSum(ValidStateTester.VALID_KEY_PRODUCT_SELECT);
-            }
-        }
-
-        // Approval clears the product bit last, as in the other paths.
-        if (isNeedApprove) {
-            validStateTester.turnOffValidSum(ValidStateTester.VALID_KEY_PRODUCT_SELECT);
-        }
+        }
+
+        // Without lucky-price support the IP cover bit is never touched. In every case the product
+        // section and bit follow the same rule as the room type listener and onShowProduct, with
+        // approval taken into account.
+        updateProductRequirement(productSelectorPresenter.getProductItems().size());
     }
 
     /**
@@ -923,6 +860,29 @@
             deleteJfyButton.setVisibility(View.VISIBLE);
         } else {
             deleteJfyButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides in one place whether the product section is shown and whether products are
+     * required. The section exists only in create_live and create_foreshow, and is hidden while
+     * approval is needed or a lucky-price room is chosen. VALID_KEY_PRODUCT_SELECT is set only
+     * while the section is shown and productCount is 0, and cleared in every other case.
+     */
+    private void updateProductRequirement(int productCount) {
+        boolean showProducts = ("com.zalnotra.live.create_live".equals(action)
+                || "com.zalnotra.live.create_foreshow".equals(action))
+                && !isNeedApprove
+                && !isLuckyPriceRoom;
+
+        productTitle.setVisibility(showProducts ? View.VISIBLE : View.INVISIBLE);
+        productTitleContent.setVisibility(showProducts ? View.VISIBLE : View.INVISIBLE);
+        productRecyclerView.setVisibility(showProducts ? View.VISIBLE : View.GONE);
+
+        if (showProducts && productCount == 0) {
+            validStateTester.turnOnValidSum(ValidStateTester.VALID_KEY_PRODUCT_SELECT);
+        } else {
+            validStateTester.turnOffValidSum(ValidStateTester.VALID_KEY_PRODUCT_SELECT);
         }
     }
 
